The messages screen lets requests pile up on top of each other. Tapping send twice before the first reply comes back posts the same text twice. A message made only of spaces still goes to the server. A successful send always starts a fresh conversation load, even if the first load from opening the screen is still running. The two answers can then come back in either order, so an older list can overwrite a newer one.

The screen should post a given message only once and skip blank input. Conversation loads should never overlap, and the list shown should always reflect the latest send.

Right now `sendMessage` puts whatever string the view passes under the "message" key and enqueues `SendMessages` straight away. Nothing remembers that a send is already in flight. The view calls `sendMessage(text)` on the fragment, probably from a button, and the input field is only cleared inside `onSuccess` once the server has answered. During that round trip the same text is still in the field, so a second tap sends it again. The server probably stores both, and the user sees a duplicate bubble after the reload.

Blank input has the same gap. The method checks nothing before building the map, so an empty string or a string of spaces becomes a real request. The most likely outcome is either a stored empty message or a failure string that gets toasted. Neither helps the user, and both cost a network round trip.

The loading side has a separate but related weakness. `onViewCreated` calls `getMessages()`, and the success branch of a send calls `getMessages()` again so the conversation is reloaded from the server instead of appended locally. Neither call checks whether a load is already running. If the user sends quickly after the screen opens, two `GetMessages` requests overlap. Each `onSuccess` calls `setList` with its own answer, so whichever reply arrives last wins. If the first load was answered by the server before the new message was stored, but reaches the client second, the list ends up without the message that was just sent.

I want one purpose covering all of these: requests on this screen must not overlap. For sends, I keep a boolean `sending` on the fragment. It is set just before the enqueue and cleared at the top of both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess` means it is also cleared on the branch where the server's result does not equal `R.string.success`. In that case the text stays in the field and the user can try again, which matches what the existing comment promises for failures. A call to `sendMessage` while `sending` is true simply returns. I also return early when the message is null or trims to nothing. The text that is actually sent stays exactly as typed, because changing leading or trailing whitespace in what reaches the server is not part of this task.

The code suggests an alternative for loads: drop any `getMessages()` call made while one is running. That would be wrong for the reload after a send, because the running load may predate the send, and the user would then see a list that does not contain their message. So instead of dropping the call, I record it. A `loading` flag marks a load in flight, and a call made during that time sets `reloadPending` and returns. When the running load finishes, whether it succeeded or failed, a small `finishLoading` helper clears `loading`. If a reload was pending, it starts exactly one more load. Several reload requests during one load still collapse into a single follow-up, which is all that is needed because each load fetches the whole conversation. I run the pending reload after a failure too, since the request behind it came from a successful send.

The loader hooks need no change. `willStartCall` and `didFinishCall` are still driven by each `ServiceCallback`, and with coalescing there are simply fewer overlapping calls toggling `showLoader` and `hideLoader`.

One edge case worries me: the flags living longer than the view. The fragment is created by the pager adapter, and its view can probably be destroyed and recreated while the instance survives. If the base class cancels in-flight calls when the view goes away, which still has to be checked, a callback might never fire and `sending` would stay true forever, blocking every later send. To be safe, I reset all three flags in `onViewCreated` before the initial load. A new view starts with an empty field anyway, so forgetting an old send costs nothing. The trade-off is that an old load callback arriving late can clear `loading` while the new load is still running. At worst that allows one overlapping load again, which is no worse than today.

Here is a concrete case. The user types "hello" and taps send twice before any reply. Today that produces two `SendMessages` requests, each with message "hello", followed by two reloads. With the new lines, the second tap finds `sending` true and returns, so one request goes out and one reload follows. A second case: the field holds three spaces. Today a request with message "   " is enqueued. With the new lines, `trim()` gives a length of 0 and nothing is sent; the field keeps its content and no toast appears. A third case: the initial load is still running when a send succeeds. Today a second `GetMessages` starts at once. With the new lines, `reloadPending` becomes true, and a single new load starts right after the first one returns.

The comments need updating to stay accurate. The file header currently says both requests simply go out. It now has to describe skipped blank sends, ignored repeat sends, and queued reloads. The comment next to the reload in the send success branch should mention that the reload may wait for a running load. The failure comment should say that sending is allowed again. The javadoc on `sendMessage` should mention that blank text and repeat sends are ignored.

A test should pin down the following. Two `sendMessage` calls before the callback fires produce one request. A blank or whitespace-only message produces none. After `onSuccess` or `onFailure`, a new send goes through. A `getMessages` request made during a running load results in exactly one extra load once the first finishes, whatever the outcome of that first load. Existing behaviour must hold as well: a success result clears the field, and any other result toasts the server's message.

@@ -1,9 +1,11 @@
 /*
  * Messages screen. It loads the conversation when the view is created and sends text on request
  * from the view. Both requests use the map from getParams and show the loader through this
- * fragment's handler hooks. After a send, the reply's result is compared with the success string
+ * fragment's handler hooks. Blank text is not sent, and a send asked for while another is in
+ * flight is ignored. After a send, the reply's result is compared with the success string
  * resource: on a match the input is cleared and the list is fetched again; otherwise the server's
- * message is toasted.
+ * message is toasted. Loads never overlap: a load asked for while one is running is queued and
+ * runs once, after the running one returns.
  */
 package com.solridor.studentapp.fragment;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class MessagesFragment extends BaseFragment implements ServiceSecondaryEventHandler {
+    // True while a sendMessage request is in flight; further sends are ignored until it returns.
+    private boolean sending;
+    // True while a getMessages request is in flight.
+    private boolean loading;
+    // Set when a load is asked for while one is running, so one more load runs after it.
+    private boolean reloadPending;
+
     @Override
     public void willStartCall() {
         // Hidden again in didFinishCall whatever the success flag is. This fragment is the handler
@@ -46,6 +55,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A new view starts with an empty field and list, so state left by calls made for a
+        // previous view is dropped here and cannot block sending.
+        sending = false;
+        loading = false;
+        reloadPending = false;
         getMessages();
     }
 
@@ -64,28 +78,56 @@
     }
 
     private void getMessages() {
+        if (loading) {
+            // The running load may have been answered before the latest send reached the
+            // server, so one more load is queued to run once it returns.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ((ServiceFactory) serviceFactory).getService().GetMessages(getParams("getMessages")).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int responseCode) {
                 ((MessagesFragmentView) view).setList(((MessagesResponse) result).getList());
+                finishLoading();
             }
 
             @Override
             protected void onFailure(String errorMessage, int responseCode) {
                 showToast(errorMessage);
+                finishLoading();
             }
         });
     }
 
     /**
+     * Marks the running load as done and starts the queued one, if any. Several requests made
+     * during one load collapse into a single follow-up, since each load fetches the whole list.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessages();
+        }
+    }
+
+    /**
      * Sends the text; once the server has it, the field is cleared and the conversation reloaded.
+     * Blank text is not sent, and calls made while a send is in flight are ignored, so repeated
+     * taps post the message only once.
      */
     public void sendMessage(String message) {
+        if (sending || message == null || message.trim().length() == 0) {
+            return;
+        }
+        sending = true;
         Map<String, String> map = getParams("sendMessage");
         map.put("message", message);
         ((ServiceFactory) serviceFactory).getService().SendMessages(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int responseCode) {
+                sending = false;
                 SendMessageResponse response = (SendMessageResponse) result;
                 // The reply's result must equal R.string.success exactly, since equals is
                 // case-sensitive. Any other value keeps the typed text in the field and toasts the
@@ -93,7 +135,8 @@
                 if (response.getResult().equals(getString(R.string.success))) {
                     ((MessagesFragmentView) view).clearMessage();
                     // Reloads from the server instead of appending locally, which costs a second
-                    // request. The loader hooks run again for it.
+                    // request. The loader hooks run again for it; if a load is still running, the
+                    // reload waits for it to return.
                     getMessages();
                 } else {
                     showToast(response.getMessage());
@@ -102,8 +145,9 @@
 
             @Override
             protected void onFailure(String errorMessage, int responseCode) {
+                sending = false;
                 // On failure only the error is shown and the field is not cleared, so the text can
-                // be sent again.
+                // be sent again; further sends are accepted from here on.
                 showToast(errorMessage);
             }
         });
